On the payment statistics screen, the list and its search can drift apart. Text typed in the search box but not yet submitted already decides what the next page or a reload after a refund asks for, so rows from two different searches end up in one list. The same happens when the screen is rebuilt: the unsearched first page appears under a search box that still holds text. Further pages and refund reloads should keep to the last submitted search, and a rebuilt screen should show the results of that search again. Staff must be able to trust the list.

The root of the problem is getSearchText. It returns etSearchPayment.text.toString(), which is whatever the box holds at the moment the presenter asks. The file header says that the presenter reads the query back through this method, and that three things cause a load: a keyboard action, a refund, and reaching the end of the list. Only the keyboard action means that the user wants the text in the box to become the search. The other two continue or refresh a list that already belongs to some query, yet they pick up the live text as well.

Take a user who types "1234" and submits it. Page 1 for "1234" fills the list. The user then adds a 5 but does not submit, and scrolls to the bottom. Under the present lines getSearchText returns "12345", so the next page is requested for "12345" and its rows land beneath those for "1234". With the new lines getSearchText still returns "1234", because no editor action has taken place since, and the next page continues the same search. A refund at that moment currently reloads page 1 for "12345", a search that the user never submitted. Afterwards it reloads page 1 for "1234".

The cure is to separate the draft in the box from the search in force. I keep the latter in a property, submittedSearch, which the editor action listener fills from the box just before it calls loadPayments(true). getSearchText then returns that property. The contract with the presenter stays as it is: it calls the same method and gets a String, only one that no longer changes with each keystroke. The text is still taken exactly as typed, without trimming, so a submitted search gives the same query as today.

I considered submitting on every text change instead, so that the list always follows the box. That would start a request for each character and change how the screen feels, while the existing listener clearly treats the keyboard action as the point of submission. Writing the submitted text back into the box before a page load or a refund reload would also keep the query stable, but it would throw away what the user is typing.

Recreating the view is the second way in which list and search come apart. An EditText with an id restores its own text, and that happens after onViewCreated. The adapter, however, starts on argument.paymentList again, which is the page from the host and knows nothing of a search made in this fragment. If that page is full, pageIndex becomes 2, and the next request today asks for page 2 of the restored text beneath unsearched rows. Keeping the submitted text in a plain property would not be enough, because a new fragment instance would start with an empty search while the box still shows "1234".

So I save submittedSearch in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, for example on return from the back stack, the property has survived and is the newer value, so an older bundle must not overwrite it. onSaveInstanceState reads the property and not the EditText, which also makes it safe at a time when the fragment has no view.

When submittedSearch is not empty as the view is built, the host's page is the wrong content. In that case I give the adapter an empty ArrayList and call loadPayments(true) once the adapter exists, since the results arrive through it. For a restored "1234" the user therefore sees an empty list until page 1 for "1234" arrives. If that request fails, the list stays empty, which I think is better than showing unsearched payments as if they matched.

The paging state has to follow the same decision. A full host page may set pageIndex to 2 only when no search is in force. Otherwise isLoader is set to true, exactly as it is for a short first page, so that scrolling does not request another page before the reload has answered. The presenter probably clears isLoader and moves pageIndex on after a page-1 load, since a search made after a short first page needs the same today. That still has to be checked in ConnectAPIPayment.

With no submitted search, the first display is unchanged: the adapter gets argument.paymentList, and the size comparison with pageSize decides about page 2. Submitting an empty box sets submittedSearch back to empty, so a later rebuild returns to the host's page. A search of only spaces counts as a search, because the text is not trimmed and I test with isNotEmpty. StatisticPaymentActivity creates the fragment through open, which needs no change.

A test should pin down that getSearchText ignores typing until an editor action fires, and that a refund reload after unsubmitted typing still uses the earlier search. A second one should recreate the fragment after submitting "1234" and expect an empty adapter, a page-1 load and "1234" from getSearchText. A third should recreate it with unsubmitted text only, and expect the host's page and an empty query.

@@ -5,6 +5,10 @@
  * through the PaymentView methods below and reads the query back through getSearchText. A keyboard
  * action or a refund reloads from page 1, reaching the end of the list fetches the next page, and
  * a reprint goes to the host activity as a receipt. Create instances only through open.
+ *
+ * Every load uses the search that was submitted last, not the text still being typed. If such a
+ * search is in force when the view is built again, the first page from the host does not belong
+ * to it, so that page is left out and the search is loaded from page 1 instead.
  */
 package queq.hospital.counter.activity.ui.statistic.payment
 
@@ -51,6 +55,24 @@
     private lateinit var etSearchPayment: EditText
     private lateinit var progressPayment: ProgressBar
 
+    /**
+     * The search that the rows on screen belong to. Only an editor action changes it, so paging and
+     * refund reloads do not pick up text that is still being typed. Empty means no search.
+     */
+    private var submittedSearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the property is still
+        // set and newer than any saved state.
+        submittedSearch = savedInstanceState?.getString(STATE_SUBMITTED_SEARCH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_statistic_payment, container, false)
 
@@ -64,22 +86,33 @@
         // Must come before any load, since every result and error comes back through this
         // fragment's PaymentView methods; detachView in onDestroyView undoes it.
         presenter.attachView(this)
-        // The host loaded the first page; a full page means the next one is page 2.
-        if (argument.paymentList.size >= presenter.pageSize) presenter.pageIndex = 2 else presenter.isLoader = true
+        // The host loaded the first page; a full page means the next one is page 2. That page knows
+        // nothing of a search made here, so with a search in force it does not count, and isLoader
+        // keeps scrolling from asking for more before the search is loaded again below.
+        val hasSearch = submittedSearch.isNotEmpty()
+        if (!hasSearch && argument.paymentList.size >= presenter.pageSize) {
+            presenter.pageIndex = 2
+        } else {
+            presenter.isLoader = true
+        }
 
         etSearchPayment = view.findViewById(R.id.etSearchPayment)
         progressPayment = view.findViewById(R.id.progressPayment)
         etSearchPayment.hint = GlobalSharePref.languageConfigFile.statistic_page.txt_payment_search
-        // Any editor action, not only search, starts a fresh page-1 load; returning true consumes
-        // the action.
+        // Any editor action, not only search, submits the text and starts a fresh page-1 load;
+        // returning true consumes the action.
         etSearchPayment.setOnEditorActionListener { _, _, _ ->
+            submittedSearch = etSearchPayment.text.toString()
             loadPayments(true)
             true
         }
 
-        // The adapter starts on the host's own list, and each row click comes back as a
-        // ReprintPaymentArgument.
-        adapter = PaymentAdapter(requireContext(), argument.paymentList) { clickAdapterPayment(it) }
+        // The adapter starts on the host's own list, or empty if a search is in force, and each row
+        // click comes back as a ReprintPaymentArgument.
+        val firstRows = if (hasSearch) ArrayList<Payment>() else argument.paymentList
+        adapter = PaymentAdapter(requireContext(), firstRows) { clickAdapterPayment(it) }
+        // Needs the adapter and the progress bar, since the results come back through them.
+        if (hasSearch) loadPayments(true)
         val recyclerPayment = view.findViewById<RecyclerView>(R.id.recyclerPayment)
         recyclerPayment.layoutManager = LinearLayoutManager(requireContext())
         recyclerPayment.adapter = adapter
@@ -173,12 +206,13 @@
     }
 
     /**
-     * The text exactly as typed, untrimmed.
-     */
-    override fun getSearchText(): String = etSearchPayment.text.toString()
+     * The text of the last submitted search, untrimmed; text typed since then is not included.
+     */
+    override fun getSearchText(): String = submittedSearch
 
     companion object {
         private const val ARGUMENT_PAYMENT = "ARGUMENT_PAYMENT"
+        private const val STATE_SUBMITTED_SEARCH = "STATE_SUBMITTED_SEARCH"
 
         // Keeps the argument in the arguments bundle, so it is there again when the system
         // recreates the fragment.
